An advice card always draws its chevron, even when it is given no tap handler and tapping it does nothing. A card without a handler should appear without the chevron, so that only cards that react invite a tap. Cards with a handler should look as they do now, and the preview should show both variants.

AdviceCardView declares onTapped as a nullable callback that defaults to null, and its KDoc says that without one the card still takes clicks but nothing happens. The chevron ignores this: its Image is emitted unconditionally. A purely informational card therefore carries the same hint as a working one, and the user only learns the difference by tapping.

I make the chevron depend on whether onTapped is null. A separate Boolean parameter would allow contradictory combinations, such as a chevron on a card with no handler. It would also be awkward to add compatibly: placed last, it breaks calls that pass onTapped as a trailing lambda, and placed before onTapped, it breaks calls that pass the callback as the second positional argument. The null check leaves the signature alone. Callers that omit onTapped do lose the chevron, which is the intended visible difference.

For example, AdviceCardView(item) currently draws a white chevron in the bottom-right corner, and afterwards it draws none. AdviceCardView(item, onTapped = {}) draws the chevron both before and after, because an empty lambda is still a handler. The view cannot tell that such a handler does nothing, so the rule stays strictly about null. The align modifier keeps working inside the if, since the Image is still emitted in the scope of the same Box. I leave click handling as it is, so a card without a handler still accepts clicks; making it truly inert probably depends on what the card component supports.

The preview passes no onTapped today, so both of its cards would lose the chevron. I give the double card an empty handler, which puts both variants side by side, and I correct the comments that describe the chevron and the preview. A Compose UI test should pin down that a node with the content description "chevron" exists when onTapped is supplied and does not exist when it is omitted.

@@ -1,7 +1,7 @@
 /*
  * Maps advice entries to fixed-size tappable cards and draws them with Compose. An AdviceItem is
  * converted by toCardItem, which picks a background drawable and a single or double size from its
- * type. AdviceCardView then lays the background, title and chevron inside a card whose dimensions
+ * type. AdviceCardView then lays the background, title and optional chevron inside a card whose dimensions
  * come from the size extensions. The preview at the end shows one card of each size side by side.
  */
 package com.gardator.common_utils.views.advice
@@ -41,7 +41,7 @@
 
 /**
  * Draws one card at the item's size and forwards a tap with the same item to onTapped. When
- * onTapped is null the card still takes clicks, but nothing happens.
+ * onTapped is null the card still takes clicks, but nothing happens and no chevron is drawn.
  */
 @Composable
 fun AdviceCardView(item: AdviceCardItem, onTapped: ((AdviceCardItem) -> Unit)? = null) {
@@ -83,15 +83,18 @@
                     style = TextStyle.gardator.headerXSWhite
                 )
                 // The chevron overrides the box alignment to sit in the bottom-right corner, inset
-                // like the title, and is tinted white whatever its drawable colours are.
-                Image(
-                    modifier = Modifier
-                        .padding(horizontal = space16, vertical = space16)
-                        .align(Alignment.BottomEnd),
-                    painter = painterResource(id = R.drawable.ic_asset_chevron),
-                    contentDescription = "chevron",
-                    colorFilter = ColorFilter.tint(Color.Gardator.white)
-                )
+                // like the title, and is tinted white whatever its drawable colours are. It hints
+                // that the card reacts to a tap, so it is left out when there is no onTapped.
+                if (onTapped != null) {
+                    Image(
+                        modifier = Modifier
+                            .padding(horizontal = space16, vertical = space16)
+                            .align(Alignment.BottomEnd),
+                        painter = painterResource(id = R.drawable.ic_asset_chevron),
+                        contentDescription = "chevron",
+                        colorFilter = ColorFilter.tint(Color.Gardator.white)
+                    )
+                }
             }
         }
     )
@@ -166,8 +169,8 @@
 }
 
 /**
- * Two cards are shown top-aligned in a padded row, one double and one single. No onTapped is
- * passed, so tapping them does nothing.
+ * Two cards are shown top-aligned in a padded row, one double and one single. Only the double card
+ * gets an onTapped, an empty one, so it shows the chevron and the single card does not.
  */
 @Composable
 @Preview(showBackground = true)
@@ -185,6 +188,7 @@
                 size = AdviceCardSize.double,
                 type = AdviceItemType.uploadResult
             ),
+            onTapped = {},
         )
         AdviceCardView(
             item = AdviceCardItem(
